When the composite screen queries a stock whose code is not yet in the stored list, the reply is not handled sensibly. The code lookup falls back to position 0, so the returned quote is merged into whatever stock happens to sit first. That stock's data gets corrupted and the wrong item is shown and subscribed. Replies for unknown codes should be added to the stored list as a new entry, and later replies for that code should update that entry. Replies for codes already in the list should behave exactly as they do now.

On a successful reply, `onMessage` parses the payload and takes the first parsed stock as `item`. It looks up the stored stock with `owner.stockItems.get(owner.itemTable.getInt(item.code))`, merges the reply into it with `StockItemUtils.mergeItem`, and writes it back with `set` at the index found by looking up `update.code` in the table. The merged `update` then drives everything else: it is posted to the UI thread in a `ComplexUpdateTask`, its code is split for `updatePush`, and it is stored in `AppState.pushProduct`.

The weak spot is the lookup. `itemTable` is keyed by code string and read with `getInt`, so it is very probably an Android `Bundle`. For a missing key, `Bundle.getInt` returns 0 rather than failing. A query for a code that has not been registered in the table therefore silently resolves to slot 0. The reply is merged into an unrelated stock, that stock is written back, and the UI and the push subscription are driven by the corrupted item.

Take a table mapping "2330" to 0 and "2317" to 1, and a reply for "2454". Today `getInt("2454")` yields 0, so the reply is merged into the "2330" item and written back to slot 0. The fragments are given that merged object, and the push subscription uses whatever code the merge left on it. With the new behaviour, "2454" is not a key in the table. The reply item is appended, so the list grows to three entries, and the table maps "2454" to 2. The fragments are given the reply item, and the push subscribes to "2454". A reply for "2330" behaves the same before and after: index 0 is found, the stored item is merged and set back, and that merged item is used downstream.

The fix is a private helper, `storeItem`, that returns the stock the rest of `onMessage` should use. If `itemTable.containsKey(item.code)`, it reads the index once, merges into the stored item, sets it back at that index, and returns it. This is the current path, except that the index is read once instead of twice. The original set used `update.code`, which after the merge is presumably the same code anyway. If the key is missing, it appends `item` to `stockItems`, records `stockItems.size() - 1` under its code with `putInt`, and returns `item`. The caller then continues unchanged with `update`.

I considered checking whether the item at the looked-up index carries the same code, which would avoid `containsKey`. But that conflates "missing" with "table out of sync". It also still needs a `putInt` to register the new slot, so it buys nothing. Using `getInt(code, -1)` would work too, but `containsKey` states the intent directly and keeps index 0 a valid, ordinary position. Another option was to simply refuse unknown codes and show the error dialog. That throws away a valid quote, and the screen evidently wants to show whatever it queried, so appending is the more useful outcome. All of this rests on `stockItems` being a `List` (it already supports `get` and `set` by index) and `itemTable` being a `Bundle`; both are very probably so, but they should be checked before relying on `add` and `putInt`.

Edge cases: a second reply for the newly appended code finds its key and merges into slot 2 rather than appending again, so resumes that re-query do not grow the list. A composite code such as "A,B" is still used whole as the table key, exactly as before, and the comma split only affects the push subscription. A stock legitimately stored at index 0 is still found through `containsKey`, so it is not mistaken for a missing one. The failure branch, the `clearData` calls, and `onClose` are untouched.

The header comment says the reply is merged into the stored list. That is no longer the whole story, so it needs to mention the append case. A short comment at the call site explains why the helper exists. Nothing else in the class changes, and `ComplexUpdateTask` still receives the item to display through the same constructor.

A test should feed a reply for an unknown code and check several things: slot 0 is left untouched, the list grows by one, the table maps the code to the new last index, and the posted item carries that code. A second reply for the same code should merge into that slot without growing the list. A reply for a code already at index 0 should keep merging there.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the composite screen's stock query. On success it merges the returned
- * stock into the stored list and posts a ComplexUpdateTask to the UI thread. It then registers the
+ * stock into the stored list, or appends it when its code is not in the item table yet, and
+ * posts a ComplexUpdateTask to the UI thread. It then registers the
  * push listener once and subscribes to pushes for that code. On failure it sends what 0 with the
  * packet's topic, so the handler shows that text in a dialog. The host's pending data is cleared
  * after either branch and on close.
@@ -36,10 +37,9 @@
             com.drateto.telegram.parser.StockPage pt = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.payload));
             STKItem item = pt.stocks.get(0);
 
-            STKItem update = owner.stockItems.get(owner.itemTable.getInt(item.code));
-            StockItemUtils.mergeItem(update, item);
-
-            owner.stockItems.set(owner.itemTable.getInt(update.code), update);
+            // A code that is not yet in the table is appended instead of being merged into
+            // whatever stock sits in slot 0, which is where a missing key would point.
+            STKItem update = storeItem(item);
             Bundle data = new Bundle();
             data.putBoolean("IsStockDetailFrame", true);
             owner.activity.runOnUiThread(new ComplexUpdateTask(this, update));
@@ -69,4 +69,20 @@
                 owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         owner.host.clearData();
     }
+
+    // Merges the queried stock into its stored slot when its code is already known. Otherwise
+    // the stock is appended to the list and its position is recorded in the item table, so later
+    // replies for the same code merge into that new slot. Returns the stock to display.
+    private STKItem storeItem(STKItem item) {
+        if (owner.itemTable.containsKey(item.code)) {
+            int index = owner.itemTable.getInt(item.code);
+            STKItem update = owner.stockItems.get(index);
+            StockItemUtils.mergeItem(update, item);
+            owner.stockItems.set(index, update);
+            return update;
+        }
+        owner.stockItems.add(item);
+        owner.itemTable.putInt(item.code, owner.stockItems.size() - 1);
+        return item;
+    }
 }
